The address picker only ever shows the first ten places around the map center. The search always asks for page 0, and the list has no way to reach anything further away, so in a dense area the right building is often missing and users have to drag the map around hoping it turns up. When the user scrolls to the end of the list, the next page of results around the same point should load. The pages already shown should stay, with markers for them. Moving the map should still start a fresh search.

Today `doSearchQuery` builds a new `PoiSearch.Query` with an empty keyword, type and city, page size 10 and `setPageNum(0)`, bounded to a 1000 radius around the given point. `onPoiSearched` takes the result only when `poiResult.getQuery().equals(mQuery)`. On a match it assigns `poiResult.getPois()` to `mPoiItems`, redraws the markers, hands the list to the adapter and calls `setAdapter` again. Nothing ever asks for page 1, so the list holds at most ten entries, and the result's page count is never read.

The fix I want is "load more on scroll" inside this activity. The search needs to remember its center, the last page it loaded and the page count the first result reports. `doSearchQuery` keeps its signature, because both the location callback and `onCameraChangeFinish` call it to start a fresh search. It stores the center, resets the page state and delegates to a new `searchPage(int)`. That method builds the query exactly as before, but with the requested page number and the stored center. Because every request still replaces `mQuery`, the existing staleness check keeps working unchanged. If the user drags the map while page 2 is in flight, the camera search replaces `mQuery` with a page-0 query, and the late page-2 result no longer matches and is dropped.

I could have reused the same `PoiSearch` object and only bumped its query's page number. That would break the rule that `mQuery` is the latest request, which the comparison depends on. Building a fresh query per page keeps one model for both cases.

For the trigger, I add an `OnScrollListener` to the RecyclerView in `initRecycleView`. It only reacts to downward scrolls (`dy > 0`) when no page is already loading and the last visible position reaches the layout manager's item count minus one. It then loads `mPageNum + 1`, but only while that is below `mPageCount`. I read the count from `LinearLayoutManager.getItemCount()` rather than `mPoiItems.size()`, so any extra rows the adapter might draw don't throw the check off. The layout manager local becomes `final`, so the anonymous listener can capture it on older language levels.

`mPageNum` advances only when a page actually arrives. `searchPage` just sets `isLoadingMore`. On success, `onPoiSearched` copies `mQuery.getPageNum()` into `mPageNum`. So a failed page 1 doesn't get skipped; the next scroll asks for page 1 again. `mPageCount` starts at 0 on every fresh search, so scrolling before the first page lands does nothing.

In `onPoiSearched` I tell the two cases apart with `mQuery.getPageNum() > 0`. For a first page, `mPoiItems` becomes a new `ArrayList` copy of the result. I copy because later pages append to it. `mPageCount` comes from `poiResult.getPageCount()`, and `mGetAdName` is taken from the first POI as before. For a next page, the POIs are appended to `mPoiItems`. Both cases then redraw markers for the whole accumulated list through `setBitmapDescriptor`, which already clears the map first. They also call `setData` and `notifyDataSetChanged`. Only the first page calls `setAdapter`. Re-attaching the adapter would throw the user back to the top of the list right after they scrolled to its end.

Failures on a next page must not wipe what is already shown. Today a non-1000 code or a null result hides the list and toasts. I keep that for first pages. For a next page, the error code is still toasted, but the list stays visible and `isLoadingMore` is cleared. An empty next page simply sets `mPageCount` to `mPageNum + 1`, which stops further requests, and shows no "没有查询到结果" toast, because results are plainly on screen. `mGetAdName` keeps the first page's district rather than switching as pages arrive, and its field comment needs to say so. The comments on `mPoiItems`, on `doSearchQuery`'s page and on the `setAdapter` call also become wrong and need rewording.

An example. Suppose a search around some center reports a page count of 3 with ten POIs per page. Under the present code the list shows ten rows and ten markers, and scrolling to row ten does nothing. With the change, reaching the tenth row requests page 1. When it arrives there are twenty rows and twenty markers, and `mPageNum` is 1. The next time the end is reached, page 2 gives thirty. After that `mPageNum + 1` is 3, which is not below 3, so no further request goes out. Second case: page 1 comes back with code 1802. The user sees a toast reading "1802", the first ten rows stay, and scrolling again retries page 1.

Callers are unaffected. `NewAddUserActivity` starts this screen with a plain intent. Result codes 3 and 4 and their extras are built exactly as before. A marker tap on a later-page POI still rebuilds a `PoiItem` from title and snippet. A list tap still reads from the adapter, which now simply holds more rows.

A test should pin four things. Scrolling to the end loads exactly the next page and appends rather than replaces. A camera move after paging resets to a page-0 search and discards an in-flight later page. Paging stops at the reported page count. A failed or empty next page leaves the list visible with its existing rows.

@@ -82,9 +82,25 @@
     private PoiSearch.Query mQuery;
     /**
      * Stays null until a search returns, so the adapter is built before any data exists and gets
-     * filled later through setData.
+     * filled later through setData. It holds every page loaded so far for the current search
+     * center; a new search replaces it and each further page is appended.
      */
     private List<PoiItem> mPoiItems;
+    /**
+     * Center of the current search, reused when the next page is requested.
+     */
+    private double mSearchLatitude;
+    private double mSearchLongitude;
+    /**
+     * Last page that arrived for the current search and the page count its first page reported.
+     * Scrolling the list to its end asks for mPageNum + 1 while that is below mPageCount.
+     */
+    private int mPageNum;
+    private int mPageCount;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore;
     /**
      * Coordinates of the last successful fix. The marker-click and info-window code use exact
      * equality with these to pick out the marker at the located point.
@@ -114,8 +130,8 @@
     private AMapLocationClient mlocationClient;
     private LocationSource.OnLocationChangedListener mMListener;
     /**
-     * District name of the first POI in the latest non-empty result. It is copied into the PoiItem
-     * returned when a marker is tapped.
+     * District name of the first POI on the first page of the latest search. Later pages do not
+     * change it. It is copied into the PoiItem returned when a marker is tapped.
      */
     private String mGetAdName;
 
@@ -331,9 +347,23 @@
 
     //初始化recycleView
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addRecycleView.setLayoutManager(linearLayoutManager);
+        // Loads the next page around the same center once the last row comes into view.
+        addRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 && mPageNum + 1 < mPageCount) {
+                    searchPage(mPageNum + 1);
+                }
+            }
+        });
         selectAdapter = new AddressSelectAdapter(this,mPoiItems);
         selectAdapter.setOnItemClickListener(new AddressSelectAdapter.OnItemClickListener() {
             @Override
@@ -353,16 +383,26 @@
 
     //搜索
     private void doSearchQuery(double mLatitude, double mLongitude) {
-        // Empty keyword, type and city, so only the bound filters results. It asks for the first
-        // page of 10 POIs within a radius of 1000 around the point.
+        // Starts a fresh search around the point; further pages come from scrolling the list.
+        mSearchLatitude = mLatitude;
+        mSearchLongitude = mLongitude;
+        mPageNum = 0;
+        mPageCount = 0;
+        searchPage(0);
+    }
+
+    private void searchPage(int pageNum) {
+        // Empty keyword, type and city, so only the bound filters results. It asks for the given
+        // page of 10 POIs within a radius of 1000 around the current search center.
+        isLoadingMore = pageNum > 0;
         mQuery = new PoiSearch.Query("", "", "");
         mQuery.setPageSize(10);
-        mQuery.setPageNum(0);
+        mQuery.setPageNum(pageNum);
         mQuery.setCityLimit(true);
         // A new PoiSearch is built per call. Results arrive asynchronously in onPoiSearched.
         poiSearch = new PoiSearch(this, mQuery);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-                new LatLonPoint(mLatitude, mLongitude), 1000);
+                new LatLonPoint(mSearchLatitude, mSearchLongitude), 1000);
         poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -377,33 +417,53 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only code 1000 goes down the success path. Any other code hides the list and shows the
         // raw number in a toast.
+        // A failed or empty next page keeps the pages already shown. Only the first page of a
+        // search hides the list when nothing comes back.
+        boolean isNextPage = mQuery != null && mQuery.getPageNum() > 0;
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Results from a query that a newer call has replaced are dropped without changing
                 // the screen.
                 if (poiResult.getQuery().equals(mQuery)) {
-                    mPoiItems = poiResult.getPois();
-
-                    if(mPoiItems != null && mPoiItems.size() != 0){
-                        mGetAdName = mPoiItems.get(0).getAdName();
+                    isLoadingMore = false;
+                    List<PoiItem> pois = poiResult.getPois();
+
+                    if(pois != null && pois.size() != 0){
+                        if (isNextPage) {
+                            mPoiItems.addAll(pois);
+                        } else {
+                            mPoiItems = new ArrayList<>(pois);
+                            mPageCount = poiResult.getPageCount();
+                            mGetAdName = mPoiItems.get(0).getAdName();
+                        }
+                        mPageNum = mQuery.getPageNum();
                         addRecycleView.setVisibility(View.VISIBLE);
                         // Replaces the map markers before the list shows the same POIs, so both
                         // show the same POIs in the same order.
                         setBitmapDescriptor(mPoiItems);
                         selectAdapter.setData(mPoiItems);
                         selectAdapter.notifyDataSetChanged();
-                        // Attaches the adapter on every successful result. An empty result hides
-                        // the list instead.
-                        addRecycleView.setAdapter(selectAdapter);
+                        // Attaches the adapter on each first page only, so loading a further page
+                        // keeps the scroll position. An empty first page hides the list instead.
+                        if (!isNextPage) {
+                            addRecycleView.setAdapter(selectAdapter);
+                        }
+                    }else if (isNextPage) {
+                        mPageCount = mPageNum + 1;
                     }else {
                         addRecycleView.setVisibility(View.GONE);
                         MyToast.show("没有查询到结果");
                     }
                 }
+            } else if (isNextPage) {
+                isLoadingMore = false;
             } else{
                 MyToast.show("没有查询到结果");
                 addRecycleView.setVisibility(View.GONE);
             }
+        } else if (isNextPage) {
+            isLoadingMore = false;
+            MyToast.show(i+"");
         } else {
             addRecycleView.setVisibility(View.GONE);
             MyToast.show(i+"");
